A page load record carries start and end marks for running JS, setting up native modules, and loading the base and business bundles, but nothing on it says how long any of these took. The debug text shows only some of the overall durations, so a slow load cannot be traced to a step without subtracting raw marks by hand.

Make the time of each of the four steps available, as a number and as short readable text. A step with missing or reversed marks must be recognisable, and the text should say what is wrong. The report's JSON and the existing debug text must stay as they are.

The record stores its step marks as plain longs. Running JS has `mJsStart` and `mJsEnd`, and native modules, the base bundle and the business bundle each have a pair of the same shape. What a person usually wants from such a pair is the difference, and the class offers nothing that gives it. The one duration accessor next to the debug text is `getT3()`, which hands back a stored object.

The debug text does not help either. `toDebugString()` prints the two names and then t1, t2, t3 and t5, and its own comment says that t4, t6 and t7 are left out. The step marks do not appear at all. Somebody who sees a large t3 learns that the load was slow, but not whether the time went into JS, native modules or one of the bundles.

Take a record for bundle b and component c with t1, t2, t3 and t5 of 10, 20, 30 and 50, a `mJsStart` of 1000 and a `mJsEnd` of 1250. Today the text is b/c followed by those four durations, and the 250 spent in JS shows up nowhere. With the new methods `getJsDuration()` gives 250 and the first line of `toStepString()` is js = 250, while `toDebugString()` returns the same text as before.

Plain subtraction is not enough, because a mark can be absent. The no-argument constructor has an empty body, so a record made that way starts with every mark at zero. With a `mNativeModuleStart` of 1300 and a `mNativeModuleEnd` still at zero, subtracting by hand gives -1300. With the start at zero and the end at 1300 it gives 1300, which is worse, since it looks like a real and very slow step.

So I need a value that means there is no answer. I choose -1 and publish it as `UNKNOWN_DURATION`, so that callers compare against a name. Zero would not do, because a step whose two marks are equal really did take zero at the resolution of the marks, and that is a valid result. Returning a null `TimeValue` would force a check on every reader, and building a `TimeValue` here would mean relying on a constructor whose form I would have to check first.

The rule sits in one private helper, `stepDuration`. It answers `UNKNOWN_DURATION` when the start is zero or below, or when the end is less than the start. A missing end needs no test of its own, because a zero end is always below a positive start. In the example with 1300 and 0 the number is therefore -1, and the reversed case of 0 and 1300 gives -1 as well. Equal marks pass both tests and give 0.

For a person reading a debug text, one value for three different faults is too coarse. A start without an end may simply mean that the step is still running when the text is built, whereas an end before its start suggests marks taken in the wrong order or from different clocks. The text version therefore says no start, no end or end before start. For the native module example the line reads nativeModule = no end. If both marks are missing, the start is reported, as that is the first thing that did not happen.

I considered storing the four durations as fields filled by the long constructor, and I reject it. This class is written out by Gson, which works from fields, so four new fields would put four new keys in the report. They would also go stale on a record whose public marks are set later, which the public fields and the empty constructor both allow. Methods that compute on demand avoid both problems. The new constant is static, and Gson leaves static fields out by default, so it adds no key either; I assume the report uses that default, which is worth confirming.

Extending `toDebugString()` itself is the other obvious route. The page load reporter takes that string, adds a line break and then appends its own t3 lines, so four more lines in the middle would change what its users see without anyone having asked for it. A separate `toStepString()` lets the reporter add the steps when it wants them. It follows the same layout, with CRLF between lines and none at the end, so it can be joined in the same way.

Keeping the step text separate has a second benefit. `toDebugString()` calls `getValue()` on `mT5` and three other durations and fails when one of them is null. The step text reads only longs, so it also works on a record that is half filled or entirely empty. The SDK configuration creates its state holder with the no-argument constructor, and such a record gives four lines that all say no start.

The marks carry an assumption that should be written down. A difference only makes sense when both ends come from the same clock, and the result is in whatever unit the marks use, probably milliseconds. I put that in a comment above the first pair, along with the meaning of zero. The long constructor gets a short description telling callers to pass zero for a mark that was not taken. Negative starts are treated as missing too, in case some caller uses -1 for that; whether any does still has to be checked.

`mBundleLoadStart`, `mContainerStart` and `mEngineStart` stay out of this. They have a start and no matching end, and treating the next start as their end would be a guess about how the phases follow each other. The file's opening comment and the class description both summarise what the class holds, so each gets a mention of the step durations, with the opening comment adding that they are computed and not stored.

A test should pin the helper through the public getters: marks of 1000 and 1250 give 250, equal marks give 0, and a missing start, a missing end and a reversed pair each give `UNKNOWN_DURATION`. It should set a different difference for each of the four pairs, because the likeliest mistake here is crossing two similar field names. For `toStepString()` it should check the whole text, covering the three fault wordings and the line order. One more check should serialise a record and confirm that no key for a duration or for the constant appears.

@@ -4,7 +4,9 @@
  * no-argument constructor leaves every field null or zero for the host to fill. The long
  * constructor copies each argument into its field in order, and takes the bundle id and component
  * name from the page context. Durations are TimeValue objects in milliseconds; the step marks and
- * the CPU and memory start values are plain longs.
+ * the CPU and memory start values are plain longs. The four steps that have both a start and an end
+ * mark also have a duration. It is worked out from the two marks on each call and never stored, so
+ * the report has no key for it.
  */
 package pageload;
 
@@ -15,9 +17,16 @@
 /**
  * The state record the eve SDK keeps for its host (no-argument form), and the record of one KRN
  * page load that the FMP report carries: its durations (t1 to t7), the step times, NSR state,
- * source, start type, app version and the perf-stats start values.
+ * source, start type, app version and the perf-stats start values. It also tells how long each step
+ * with a start and an end mark took.
  */
 public class PageLoadRecord {
+    /**
+     * The duration of a step whose start or end mark is missing, or whose end mark lies before its
+     * start mark. A step of zero length is valid, so zero cannot stand for this.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String bundleId;
     public String componentName;
     public Object extra;
@@ -44,6 +53,9 @@
     public long mContainerStart;
     @SerializedName("engineStart")
     public long mEngineStart;
+    // The next eight marks form four steps, each with a start and an end. Zero means that the mark
+    // was not taken. Both marks of a step must come from the same clock, since the duration of the
+    // step is the end minus the start, in the unit of the marks.
     @SerializedName("jsStart")
     public long mJsStart;
     @SerializedName("jsEnd")
@@ -80,6 +92,10 @@
     public PageLoadRecord() {
     }
 
+    /**
+     * Fills the record from the arguments. Pass zero for a step mark that was not taken; the
+     * duration of that step is then UNKNOWN_DURATION.
+     */
     public PageLoadRecord(PageContext pageContext, Object extra, TimeValue t1, TimeValue t2, TimeValue t3,
             TimeValue t4, TimeValue t5, TimeValue t6, TimeValue t7, Object extra2, int flag, long bundleLoadStart,
             long containerStart, long engineStart, long jsStart, long jsEnd, long nativeModuleStart,
@@ -129,6 +145,26 @@
         return mT3;
     }
 
+    /** The time from the jsStart to the jsEnd mark, or UNKNOWN_DURATION. */
+    public long getJsDuration() {
+        return stepDuration(mJsStart, mJsEnd);
+    }
+
+    /** The time from the nativeModuleStart to the nativeModuleEnd mark, or UNKNOWN_DURATION. */
+    public long getNativeModuleDuration() {
+        return stepDuration(mNativeModuleStart, mNativeModuleEnd);
+    }
+
+    /** The time from the baseBundleStart to the baseBundleEnd mark, or UNKNOWN_DURATION. */
+    public long getBaseBundleDuration() {
+        return stepDuration(mBaseBundleStart, mBaseBundleEnd);
+    }
+
+    /** The time from the businessBundleStart to the businessBundleEnd mark, or UNKNOWN_DURATION. */
+    public long getBusinessBundleDuration() {
+        return stepDuration(mBusinessBundleStart, mBusinessBundleEnd);
+    }
+
     /** The durations, one per line, for the debug toast. */
     public String toDebugString() {
         // Reads mT1, mT2, mT3 and mT5, which must be non-null; t4, t6 and t7 are left out. With
@@ -138,4 +174,43 @@
         return bundleId + "/" + componentName + "\r\nt1 = " + mT1.getValue() + "\r\nt2 = " + mT2.getValue()
                 + "\r\nt3 = " + mT3.getValue() + "\r\nt5 = " + mT5.getValue();
     }
+
+    /**
+     * The four step durations, one per line in the order of the fields, for a debug text that
+     * should show where the time went.
+     */
+    public String toStepString() {
+        // Reads the marks alone, so it also serves a record whose TimeValue fields are still null.
+        // With jsStart 100, jsEnd 350 and the other marks zero, the text is js = 250 followed by
+        // nativeModule, baseBundle and businessBundle, each = no start. The lines are separated by
+        // CRLF, with none after the last.
+        return "js = " + describeStep(mJsStart, mJsEnd)
+                + "\r\nnativeModule = " + describeStep(mNativeModuleStart, mNativeModuleEnd)
+                + "\r\nbaseBundle = " + describeStep(mBaseBundleStart, mBaseBundleEnd)
+                + "\r\nbusinessBundle = " + describeStep(mBusinessBundleStart, mBusinessBundleEnd);
+    }
+
+    /** The duration of a step as text, or what is wrong with its marks. */
+    private static String describeStep(long start, long end) {
+        // UNKNOWN_DURATION covers all three faults; someone reading the text needs them apart.
+        if (start <= 0) {
+            return "no start";
+        }
+        if (end <= 0) {
+            return "no end";
+        }
+        if (end < start) {
+            return "end before start";
+        }
+        return String.valueOf(stepDuration(start, end));
+    }
+
+    /** The end minus the start, or UNKNOWN_DURATION when the marks give no valid duration. */
+    private static long stepDuration(long start, long end) {
+        // A missing end mark is zero, which is below any start that was taken.
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
